Every network call in the lottery API builds its request by hand. Each one repeats the osType field, turns its ids into strings itself and picks the HTTP client on its own. The result is seven nearly identical blocks with small differences in spacing and layout. A new lottery call could easily leave out osType or use the wrong client.

Please restructure the request building so that all calls share one way of filling in ids, adding osType and sending.

What the server receives must not change for any call: the same keys, the same values, the same client and osType still added last.

The class has seven methods that talk to the server, and every one follows the same recipe. It gets a URL from ObjFactoryManager.getApiUrls(), creates a fresh RequestParams, puts in its own fields with String.valueOf for any int, puts "osType" = "Android" last, and posts. The info, image config, start and end calls post through HttpClientManager.getSyncClient().post(url, params, handler). The paged records, hide and withdraw calls use HttpClientManager.post(url, params, handler). The only thing that really differs between the methods is the set of fields. The osType line, the int conversions and the choice of client are copied each time.

That copying has a cost. The literal "Android" appears seven times. UserID is written twice as put("UserID", String.valueOf(userId)) and elsewhere as put("UserID",String.valueOf(userId)). hideLotteryRecord has its own cramped style, with post(url,params,handler) and RequestParams params=new RequestParams(). The pairing of end and hide with UserID plus RecordLotteryID is written twice. The next lottery endpoint will most likely be added by copying one of these blocks, and nothing guarantees that the copy keeps osType or picks the client the file's header promises. The header itself has to list which call uses which client, because the code does not group them.

I want the methods to state only what is specific to them: the URL, the fields and whether the call is a sync-client call or a HttpClientManager.post call. The rest goes into a few private static helpers at the bottom of the class. putInt puts an int as its decimal string. userParams starts a request with UserID. recordParams adds RecordLotteryID after UserID. postSync and postAsync append osType and send through the matching client. The literal moves into one constant, OS_TYPE. The fixed page size of 20 becomes RECORD_PAGE_ROWS, and the comment in fetchLotteryRecordPage names the constant together with its value so it stays accurate.

An obvious alternative is a newParams() helper that returns RequestParams with osType already in it. I am rejecting it because it would move osType from last place to first in every request. RequestParams probably keeps its fields in a hash map, so insertion order probably does not reach the wire. I would still rather not depend on that. Adding osType inside postSync and postAsync, just before sending, keeps the order of puts exactly as it is today for every method.

A second alternative is one send helper with a boolean that picks the client. I prefer two named helpers. A call site that reads postSync or postAsync says what it does. A call site with a bare true or false does not, and the header can then describe the split in terms of those two names.

I am also not moving any of this into HttpClientManager. That class is shared with the rest of the program, and osType as a lottery request field belongs to this API's request format. Keeping the helpers private to this class means no other file has to change, and ObjFactoryManager.getLotteryApi() still just constructs a LotteryApi with no arguments.

fetchLotteryStatus is the one call with a condition on its id. It sends UserID only when userId>0. I keep that rule and its comment and express it as a choice between userParams(userId) and a bare new RequestParams(). For userId 0 the request still carries only osType, and for 5 it carries UserID "5" then osType, as now. I deliberately do not extend that rule to fetchRecordDetail, fetchLotteryRecordPage, hideLotteryRecord or requestWithdraw. Those send UserID unconditionally today, including 0 or negative values, and the server may rely on that. Changing it would alter the protocol, which this task must not do.

requestWithdraw keeps its signature and its switch on drawWays, including the cases for 1, 2 and 3 and the default that sends no account field. Only its first put and its DrawWays put go through the helpers, and its send goes through postAsync. DrawMoney still uses String.valueOf(drawMoney), so the comment about 50 becoming "50.0" and large amounts using E notation stays true. TelePhone and Remark are still put as given. The order of fields is UserID, DrawMoney, TelePhone, Remark, DrawWays, the account fields for the chosen way, then osType, which is the same as today.

Two examples show the result. Today hideLotteryRecord(7, 42, handler) builds UserID "7", RecordLotteryID "42" and osType "Android" and calls HttpClientManager.post. Afterwards recordParams(7, 42) builds UserID "7" and RecordLotteryID "42", and postAsync adds osType "Android" and calls HttpClientManager.post with the same handler, so the request is identical. Today fetchLotteryRecordPage(7, 3, handler) sends UserID "7", page "3", Rows "20" and osType "Android" through HttpClientManager.post. Afterwards userParams(7) gives UserID "7", putInt adds page "3" and Rows from RECORD_PAGE_ROWS as "20", and postAsync adds osType and sends through the same client.

fetchRecordDetail keeps the sync client. Its trailing blank line before the closing brace goes, but its fields stay the same, with UserID then RecordLotteryID from recordID. fetchLotteryConfig and fetchLotteryRules have no fields of their own. They pass a fresh RequestParams to postSync, which gives each of them a request with only osType, as before.

One edge case is reuse. postSync and postAsync write osType into the params they are handed. That is only safe because every caller passes a RequestParams created for that one call, so nothing is ever sent twice or shared between requests. The helpers are private, so no outside code can hand in a reused object. The local LotteryRecord methods do not touch the network, so they stay as they are, along with their GenericDao handling.

The header comment says which calls use which client, so it needs rewording. It should now say that each request fills its own fields and is sent through postSync or postAsync, which add osType last, and it should list the same calls under each helper as before. The rest of the header about handlers and local row counts stays accurate.

A test should capture the RequestParams and the client each method posts through, for example by stubbing HttpClientManager, and check for each of the seven methods the exact key set, each value string, and that osType is "Android". It should include fetchLotteryStatus with 0, -1 and a positive id. It should cover requestWithdraw for drawWays 1, 2, 3 and an unknown value such as 4, where only DrawWays "4" and no account key appears. The page test should check that Rows is "20" and that the lower-case page key survives.

@@ -1,8 +1,10 @@
 /*
  * Groups lottery calls: requests to the lottery info, image config, start, end, user record,
- * hide-record and withdraw URLs, plus local LotteryRecord rows kept through GenericDao. The info,
- * image config, start and end requests use HttpClientManager.getSyncClient(); the paged records,
- * hide and withdraw requests use HttpClientManager.post. Network methods return nothing, so
+ * hide-record and withdraw URLs, plus local LotteryRecord rows kept through GenericDao. Every
+ * request fills in its own fields and is then sent through postSync or postAsync, which add osType
+ * last. The info, image config, start and end requests go through postSync and so use
+ * HttpClientManager.getSyncClient(); the paged records, hide and withdraw requests go through
+ * postAsync and so use HttpClientManager.post. Network methods return nothing, so
  * results come only through the handler. Local methods turn the row counts GenericDao reports into
  * booleans, and each call makes its own DAO.
  */
@@ -20,30 +22,28 @@
 
 public class LotteryApi
 {
+    // Sent last with every request so the server knows which client is calling.
+    private static final String OS_TYPE = "Android";
+
+    // Rows asked for per page of the user's record list.
+    private static final int RECORD_PAGE_ROWS = 20;
+
     public void fetchLotteryConfig(AsyncHttpResponseHandler handler){
         String url=ObjFactoryManager.getApiUrls().getLotteryInfoListUrl();
-        RequestParams params = new RequestParams();
-        params.put("osType", "Android");
-        HttpClientManager.getSyncClient().post(url, params, handler);
+        postSync(url, new RequestParams(), handler);
     }
 
 
     public void fetchLotteryRules(AsyncHttpResponseHandler handler){
         String url=ObjFactoryManager.getApiUrls().getLotteryImageConfigUrl();
-        RequestParams params = new RequestParams();
-        params.put("osType", "Android");
-        HttpClientManager.getSyncClient().post(url, params, handler);
+        postSync(url, new RequestParams(), handler);
     }
 
     public void fetchLotteryStatus(int userId,AsyncHttpResponseHandler handler){
         String url= ObjFactoryManager.getApiUrls().getStartLotteryUrl();
-        RequestParams params = new RequestParams();
         // Only a positive userId is sent; 0 or a negative id leaves UserID out of the request.
-        if(userId>0){
-            params.put("UserID",String.valueOf(userId));
-        }
-        params.put("osType", "Android");
-        HttpClientManager.getSyncClient().post(url, params, handler);
+        RequestParams params = userId>0 ? userParams(userId) : new RequestParams();
+        postSync(url, params, handler);
     }
 
     public boolean saveLotteryRecord(LotteryRecord record){
@@ -92,24 +92,17 @@
 
     public void fetchRecordDetail(int userId,int recordID,AsyncHttpResponseHandler handler){
         String url=ObjFactoryManager.getApiUrls().getEndLotteryUrl();
-        RequestParams params = new RequestParams();
-        params.put("UserID", String.valueOf(userId));
-        params.put("RecordLotteryID", String.valueOf(recordID));
-        params.put("osType", "Android");
-        HttpClientManager.getSyncClient().post(url, params, handler);
-
+        postSync(url, recordParams(userId, recordID), handler);
     }
 
     public void fetchLotteryRecordPage(int userId,int page,AsyncHttpResponseHandler handler){
         String url=ObjFactoryManager.getApiUrls().getUserRecordLotteryUrl();
-        RequestParams params = new RequestParams();
-        params.put("UserID",String.valueOf(userId));
+        RequestParams params = userParams(userId);
         // This request uses a lower-case page key and a capitalised Rows key, with the page size
-        // fixed at 20.
-        params.put("page",String.valueOf(page));
-        params.put("Rows", String.valueOf(20));
-        params.put("osType", "Android");
-        HttpClientManager.post(url, params, handler);
+        // fixed at RECORD_PAGE_ROWS (20).
+        putInt(params, "page", page);
+        putInt(params, "Rows", RECORD_PAGE_ROWS);
+        postAsync(url, params, handler);
     }
 
     /**
@@ -118,12 +111,7 @@
      */
     public void hideLotteryRecord(int userId,int recordId,AsyncHttpResponseHandler handler){
         String url=ObjFactoryManager.getApiUrls().getSetUserRecordLotteryHiddenUrl();
-
-        RequestParams params=new RequestParams();
-        params.put("UserID",String.valueOf(userId));
-        params.put("RecordLotteryID",String.valueOf(recordId));
-        params.put("osType", "Android");
-        HttpClientManager.post(url,params,handler);
+        postAsync(url, recordParams(userId, recordId), handler);
     }
 
     public void requestWithdraw(int userId,double drawMoney,
@@ -131,14 +119,13 @@
                                     AsyncHttpResponseHandler handler){
         String url= ObjFactoryManager.getApiUrls().getUserDrawMoneyUrl();
 
-        RequestParams params = new RequestParams();
-        params.put("UserID", String.valueOf(userId));
+        RequestParams params = userParams(userId);
         // String.valueOf(double) always includes a decimal part, so 50 is sent as 50.0, and
         // amounts of 10,000,000 or more use E notation, for example 1.0E7.
         params.put("DrawMoney", String.valueOf(drawMoney));
         params.put("TelePhone",telePhone);
         params.put("Remark",remark);
-        params.put("DrawWays",String.valueOf(drawWays));
+        putInt(params, "DrawWays", drawWays);
         // drawWays picks which account fields go out. 1 adds the bank account and card, 2 the
         // Alipay account, and 3 the WeiXin account. Any other value sends DrawWays with no account
         // field.
@@ -158,8 +145,37 @@
             }
             default:{break;}
         }
-        params.put("osType", "Android");
+        postAsync(url, params, handler);
+    }
 
+    // A new request whose first field is UserID.
+    private static RequestParams userParams(int userId){
+        RequestParams params = new RequestParams();
+        putInt(params, "UserID", userId);
+        return params;
+    }
+
+    // UserID followed by RecordLotteryID, as the end and hide requests send them.
+    private static RequestParams recordParams(int userId, int recordId){
+        RequestParams params = userParams(userId);
+        putInt(params, "RecordLotteryID", recordId);
+        return params;
+    }
+
+    // Numbers go out as decimal strings.
+    private static void putInt(RequestParams params, String key, int value){
+        params.put(key, String.valueOf(value));
+    }
+
+    // Adds osType after the caller's fields and sends through HttpClientManager.getSyncClient().
+    private static void postSync(String url, RequestParams params, AsyncHttpResponseHandler handler){
+        params.put("osType", OS_TYPE);
+        HttpClientManager.getSyncClient().post(url, params, handler);
+    }
+
+    // Adds osType after the caller's fields and sends through HttpClientManager.post.
+    private static void postAsync(String url, RequestParams params, AsyncHttpResponseHandler handler){
+        params.put("osType", OS_TYPE);
         HttpClientManager.post(url, params, handler);
     }
 
